The export task repeats the same cast chain in onPreExecute and onPostExecute just to toggle the loading indicator. The backup file name is built awkwardly and reads the clock twice, once for the date and once for the time. An export running across midnight can get a name whose date and time disagree. Simplify both.

Today onPreExecute and onPostExecute each cast currentActivity to SettingsActivity and walk getSettingsViewModel().getSettingsModel().setLoadingCon(...). The only difference is View.VISIBLE versus View.GONE. If the path to the loading flag ever changes, both copies have to change together. I want one private helper that takes the visibility and does the cast and call once, with the two lifecycle methods delegating to it. The same cast and the same call still run on the same threads, so the task behaves exactly as before.

getOutputFile has two smaller awkward spots. It starts from an empty string, appends the app version, and only prefixes "TruckLoadAssistant" in the return statement. So the name is assembled in an order that differs from how it reads. Starting the variable with the prefix and the version gives the same string and is easier to follow. The plant segment in the middle stays untouched. The second spot is that the date comes from Calendar.getInstance().getTime() while the time comes from a separate new Date(). These are two reads of the clock.

Take a run whose date part is read at 23:59:59.999 and whose time part is read a millisecond later. Today the date segment carries the old day while the time segment comes out as "000000", so the name points almost a full day earlier than the real moment. With one Date captured once and passed to both Utils.formatDateStandardShort and Utils.formatTime, the two segments always describe the same instant. For an ordinary export at 14:05:09 nothing changes: the split on ":" still yields "14", "05" and "09", and the name still ends in "_140509". I keep the split-and-join rather than a plain replace of the colons. That keeps the result identical to today's for whatever formatTime returns, which is probably always HH:mm:ss.

Callers only construct the task and call execute with the password, so nothing they see changes. Calendar and Date both stay in use, so the imports are unchanged. A test could pin that the generated name starts with "TruckLoadAssistant" followed by the version. It could also check that, for a fixed instant, the date and time segments match that instant.

@@ -40,12 +40,16 @@
 
     @Override
     protected void onPostExecute(Void unused) {
-        ((SettingsActivity) currentActivity).getSettingsViewModel().getSettingsModel().setLoadingCon(View.GONE);
+        setLoadingVisibility(View.GONE);
     }
 
     @Override
     protected void onPreExecute() {
-        ((SettingsActivity) currentActivity).getSettingsViewModel().getSettingsModel().setLoadingCon(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        ((SettingsActivity) currentActivity).getSettingsViewModel().getSettingsModel().setLoadingCon(visibility);
     }
 
     private void exportDatabaseToFile(String password){
@@ -66,8 +70,7 @@
     }
 
     private String getOutputFile() {
-        String outputFile = "";
-        outputFile += TruckLoadAssistantApp.retrieveApplicationVersion(currentActivity);
+        String outputFile = "TruckLoadAssistant" + TruckLoadAssistantApp.retrieveApplicationVersion(currentActivity);
 
         DevicePreferencesDTO devicePreferencesDTO = DatabaseHelper.getInstance().getDevicePreferencesDbManager()
                 .queryForProperty("PLANTCODE");
@@ -75,11 +78,12 @@
                 && !devicePreferencesDTO.getPropertyValue().isEmpty()){
             outputFile += "_Plant_" + devicePreferencesDTO.getPropertyValue();
         }
-        outputFile += "_" + Utils.formatDateStandardShort(Calendar.getInstance().getTime());
-        String[] dateExportArray = Utils.formatTime(new Date()).split(":");
-        outputFile += "_" + dateExportArray[0] + dateExportArray[1] + dateExportArray[2];
+        Date exportDate = Calendar.getInstance().getTime();
+        outputFile += "_" + Utils.formatDateStandardShort(exportDate);
+        String[] timeParts = Utils.formatTime(exportDate).split(":");
+        outputFile += "_" + timeParts[0] + timeParts[1] + timeParts[2];
 
-        return "TruckLoadAssistant" + outputFile;
+        return outputFile;
     }
 
     private void showMessageDialog(String filePath){
